In TLine's write method, the five string fields after runTime each repeat the same block: a null check, then field begin, writeString and field end. These are travelBeginTime, travelEndTime, beginStationName, endStationName and no. The copies make it easy to get one of them wrong, for example by pairing the wrong _META entry with a field, and they hide the pairings that matter. The bytes written must stay exactly as they are today.

Right now write handles travelBeginTime, travelEndTime, beginStationName, endStationName and no with five blocks of the same shape. Each checks the field against null. If it is set, the block calls writeFieldBegin with an entry from _META, then writeString with the value, then writeFieldEnd. The only differences are the _META index (3 through 7) and the field. That index is the whole contract with read, which matches ids 4 through 8 against type 11. Yet it is buried in the second line of a five-line block, so a wrong index is hard to spot in review.

I want one small private static method that takes the protocol, a FieldMeta and a string value. It writes nothing when the value is null. Otherwise it makes the same three calls in the same order. The five blocks then become five one-line calls, each showing its _META index next to the field it writes, so the pairing can be checked at a glance. I pass the FieldMeta itself rather than an index. That keeps the lookup at the call site, where it already was, and leaves the helper knowing nothing about the field layout.

I considered two larger options. One is a table-driven write. The other is a type check against _META moved into the top of read's loop. Both would touch every field and both directions. They also mix the cleanup with a behaviour question: the read switch currently decides skips per case. I also leave lineName, driverName and driverTel as they are. They sit apart, each cut off from this run by list or numeric blocks, and this change is scoped to the contiguous run. The helper is private, so no caller can notice it. TCollectPage, TLinePage and TLineAssessing only call write and read on TLine instances, and both keep their signatures and behaviour.

Take an example where travelBeginTime is "08:00" and the other four strings are null. Today write emits a field header from _META[3] (type 11, id 4), the string "08:00" and a field end, then skips the four null blocks. With the helper, the first call sees a non-null value and makes the same three calls with _META[3]. The other four calls see null and emit nothing. If all five are set, they are written in the order 4, 5, 6, 7, 8, as today, because the calls keep the order of the old blocks. No ordering or null rule changes, and validate still runs at the top of write.

The edge cases are the ones write already has. A null string is still omitted rather than sent as empty. An empty string "" is still written, because only null is checked. A test should serialize a TLine with none, some and all of these five fields set, and compare the produced bytes with a fixed expected sequence. It should then read them back with read and check that each string lands in the right field, which would catch any swapped _META index.

@@ -515,6 +515,18 @@
   }
 
   /**
+   * Writes one optional string field under the given meta, or nothing when value is null, which
+   * is the same null-skipping rule write applies to every field.
+   */
+  private static void writeOptionalString(Protocol _oprot, FieldMeta meta, java.lang.String value) throws ProtocolException {
+    if (value != null) {
+      _oprot.writeFieldBegin(meta);
+      _oprot.writeString(value);
+      _oprot.writeFieldEnd();
+    }
+  }
+
+  /**
    * Example: a new TLine with only id = 5 and lineName = "A" set writes field 1 as an i64 and
    * field 2 as a string. It then writes fields 17 and 18 holding 0.0 because of their defaults,
    * then the stop marker. The order of the if blocks fixes the byte order, but read accepts fields
@@ -547,35 +559,11 @@
       _oprot.writeFieldEnd();
     }
 
-    if (travelBeginTime != null) {
-      _oprot.writeFieldBegin(_META[3]);
-      _oprot.writeString(travelBeginTime);
-      _oprot.writeFieldEnd();
-    }
-
-    if (travelEndTime != null) {
-      _oprot.writeFieldBegin(_META[4]);
-      _oprot.writeString(travelEndTime);
-      _oprot.writeFieldEnd();
-    }
-
-    if (beginStationName != null) {
-      _oprot.writeFieldBegin(_META[5]);
-      _oprot.writeString(beginStationName);
-      _oprot.writeFieldEnd();
-    }
-
-    if (endStationName != null) {
-      _oprot.writeFieldBegin(_META[6]);
-      _oprot.writeString(endStationName);
-      _oprot.writeFieldEnd();
-    }
-
-    if (no != null) {
-      _oprot.writeFieldBegin(_META[7]);
-      _oprot.writeString(no);
-      _oprot.writeFieldEnd();
-    }
+    writeOptionalString(_oprot, _META[3], travelBeginTime);
+    writeOptionalString(_oprot, _META[4], travelEndTime);
+    writeOptionalString(_oprot, _META[5], beginStationName);
+    writeOptionalString(_oprot, _META[6], endStationName);
+    writeOptionalString(_oprot, _META[7], no);
 
     if (star != null) {
       _oprot.writeFieldBegin(_META[8]);
